In the blackboard filter list, records that have no value for the chosen filter can appear as two entries. Records whose key is null and records whose key is an empty string are listed and counted apart, although both entries carry the same empty id. The user sees the total split in two, and the id cannot tell the entries apart.

List all such records as one entry whose count covers them all, with its text taken from the first of them in repository order. Entries for real keys keep their ids and counts, and an unsupported filter still lists nothing.

The list has one entry per key, and the key is the field that `filterId` selects on each `RLMStylizedBlackboard`. Three helpers each make that selection with their own `when`. `distinctList` picks one record per key, `getIdByRlmStylizedBlackboard` turns the key into the item id, and `getVariable` decides whether two records share a key for the count.

The three helpers do not agree on what a missing key is. `distinctList` uses `distinctBy` on the raw field, so null and "" are two different keys. `getVariable` compares the raw fields with `==`, and there null and "" are different as well. Only `getIdByRlmStylizedBlackboard` ends in `?: ""`, which maps a null key to the same id that an empty key already has.

The result is two items with the same id whenever the loaded records contain both forms. I take `filterId` 1 and five records whose `c_id` values are "a", "a", "a", null and "". `distinctList` keeps three records, one each for "a", null and "". The items built from them have id "a" with count 3, id "" with count 1, and id "" with count 1 again.

For the person choosing a filter, the last two items mean the same thing: the blackboard has no value here. The text comes from `getValueByRlmStylizedBlackboard`, which probably gives both the same label, though that still has to be checked. Even if the labels differ, any code that works with the id cannot separate the two items, and neither count gives the real number of records without a value.

The cause is that normalization happens only at the last step, when the id is produced, while grouping and counting have already used the raw field. The item id is what identifies an entry, so grouping should use exactly that id. If grouping, id and count all come from one function, they cannot disagree.

I therefore keep the `when` in `getIdByRlmStylizedBlackboard` as the only place that reads the key fields, and I build groups from its result. A new `groupByKey` walks through the loaded records and collects them in a map from key to records. The fetch then makes one `FilterItemUiModel` per map entry, with the map key as `id` and `records.size` as `count`.

With the same five records, `groupByKey` produces two entries: "a" with three records, and "" with the null record and the empty one. The items are id "a" with count 3 and id "" with count 2. The counts still add up to the five loaded records, but now there is one item per id.

A smaller repair would be to add `?: ""` to each branch of `distinctList` and to both sides of each comparison in `getVariable`. That would give the right result today, but it would repeat the rule 27 times across two helpers, and a filter added later could easily miss one of them. Removing duplicate ids after the items are built is not enough either, because the counts would already be split and would have to be added together again.

The unsupported `filterId` needs care. Today `distinctList` returns `listOf()` for it, so no items are built, while `getIdByRlmStylizedBlackboard` returns "". If I grouped by that result unchanged, every loaded record would land in one group under "", and a filter that lists nothing today would suddenly show an entry. So the function has to tell "this record has no key" apart from "this filter has no key field".

I do that with the return type. `getIdByRlmStylizedBlackboard` becomes nullable: a null field still ends in "", while the `else` branch returns null directly, before the elvis operator applies. `groupByKey` skips a record when it gets null. For example, `filterId` 5 with two loaded records gives an empty map and therefore no items, as it does now. The KDoc has to state both meanings, because null on the field and null as the result now say different things.

The text of an item still comes from a single record. `distinctBy` keeps the first record for each key, and `records.first()` is the first record of its group, because records are appended in the order they are loaded. For real keys, the same record goes to `getValueByRlmStylizedBlackboard` as before. For the merged group it is whichever record without a value comes first. Should the repository label null and "" differently, that first record decides the label, which seems acceptable for entries that share an id.

The order in which items are built also stays the same for real keys. `linkedMapOf` keeps keys in the order in which they are first inserted, and `distinctBy` likewise keeps the first occurrences in list order. No group can be empty, since a key enters the map only together with a record, so `records.first()` is safe. When nothing is loaded, both the present code and the new code give no items.

`getVariable` loses its purpose, because the size of a group is already the count, and `distinctList` gives way to `groupByKey`. Both are private, so nothing outside the class depends on them. The fragment calls `fetchFilterItemList` with the filter id, the current filter model and `isLast`, and that signature is untouched. A side benefit is that the fetch no longer scans all records once per item to count them. The comments about kept records have to describe groups instead.

A test should load records with a repeated real key, a null key and an empty key for one filter, and expect exactly one item with id "" whose count is the sum of the last two kinds. Running the same case for each supported `filterId` would confirm that every branch goes through the shared rule, including 16, which uses `r_title`. Two further cases matter: only null keys, which must still give one item with id "", and an unsupported `filterId` with loaded records, which must give an empty list. It is also worth checking that whatever consumes the empty id treats null and "" alike, because the merged count now promises both.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of values offered for one blackboard filter and narrows that list by search
  * text. The first fetchFilterItemList loads the stylized blackboards that match a FilterModel and
- * keeps one record per key chosen by filterId. It turns each kept record into a UI item, orders
- * the items and stores them in fullUiModelList. The text overload only filters that stored list,
+ * groups them by the key chosen by filterId, a null key counting as empty. It orders one UI item
+ * per group and stores the items in fullUiModelList. The text overload only filters that list,
  * so it shows nothing until a fetch has finished. Results are published through a LiveData that
  * skips a value equal to the last one emitted.
  */
@@ -50,20 +50,20 @@
     fun fetchFilterItemList(filterId: Int, filterModel: FilterModel, isLast: Boolean = false) {
         viewModelScope.launch {
             val all = container.rlmStylizedBlackboardRepository().findAllByFilterModel(filterModel)
-            // Each kept record becomes one item whose count is how many loaded records share its
-            // key. For example, under filterId 1, three records with c_id "a" and one with "b"
-            // give items counted 3 and 1.
+            // Each group becomes one item counted by its size, and the first record of the group
+            // gives the text. For example, under filterId 1, three records with c_id "a", one with
+            // a null c_id and one with "" give items counted 3 and 2.
             val list =
-                distinctList(all, filterId).map { distinguishedItem ->
+                groupByKey(all, filterId).map { (key, records) ->
                     FilterItemUiModel(
                         value = container.blackboardValueRepository()
                             .getValueByRlmStylizedBlackboard(
                                 filterId,
-                                distinguishedItem,
+                                records.first(),
                                 getApplication()
                             ),
-                        id = getIdByRlmStylizedBlackboard(distinguishedItem, filterId),
-                        count = all.count { getVariable(it, distinguishedItem, filterId) },
+                        id = key,
+                        count = records.size,
                         isLast = isLast
                     )
                 }.toMutableList()
@@ -110,35 +110,32 @@
         return value == getApplication<Application>().getString(R.string.not_set)
     }
 
-    private fun distinctList(
+    /**
+     * Groups the records by item id. Both the groups and the records inside them stay in
+     * repository order. Records with a null key and records with an empty key share one group.
+     */
+    private fun groupByKey(
         list: List<RLMStylizedBlackboard>,
         filterId: Int
-    ): List<RLMStylizedBlackboard> {
-        // An unsupported filterId yields an empty list, so the fetch lists no items.
-        return when (filterId) {
-            // distinctBy keeps the first record for each key, in repository order. Records with a
-            // null key form one group.
-            1 -> list.distinctBy { it.c_id }
-            2 -> list.distinctBy { it.kt_id }
-            3 -> list.distinctBy { it.kc_id }
-            4 -> list.distinctBy { it.ks_id }
-            14 -> list.distinctBy { it.pp_id }
-            16 -> list.distinctBy { it.r_title }
-            8 -> list.distinctBy { it.kn_id }
-            9 -> list.distinctBy { it.lc_id }
-            10 -> list.distinctBy { it.floor_id }
-            else -> listOf()
+    ): Map<String, List<RLMStylizedBlackboard>> {
+        val groups = linkedMapOf<String, MutableList<RLMStylizedBlackboard>>()
+        for (record in list) {
+            // An unsupported filterId gives no key for any record, so the map stays empty and the
+            // fetch lists no items.
+            val key = getIdByRlmStylizedBlackboard(record, filterId) ?: continue
+            groups.getOrPut(key) { mutableListOf() }.add(record)
         }
+        return groups
     }
 
     /**
-     * Gives the item id as the key selected by filterId. A null key or an unsupported filterId
-     * yields "".
+     * Gives the item id as the key selected by filterId. A null key yields "", the same id as an
+     * empty key. An unsupported filterId yields null.
      */
     private fun getIdByRlmStylizedBlackboard(
         distinguishedItem: RLMStylizedBlackboard,
         filterId: Int
-    ): String {
+    ): String? {
         return when (filterId) {
             1 -> distinguishedItem.c_id
             2 -> distinguishedItem.kt_id
@@ -149,29 +146,7 @@
             8 -> distinguishedItem.kn_id
             9 -> distinguishedItem.lc_id
             10 -> distinguishedItem.floor_id
-            else -> ""
+            else -> return null
         } ?: ""
     }
-
-    // Whether both items share the key selected by filterId
-    private fun getVariable(
-        allList: RLMStylizedBlackboard,
-        distinguishedItem: RLMStylizedBlackboard,
-        filterId: Int
-    ): Boolean {
-        // Used only for counting. An unsupported filterId gives false, and distinctList has
-        // already returned no items in that case.
-        return when (filterId) {
-            1 -> allList.c_id == distinguishedItem.c_id
-            2 -> allList.kt_id == distinguishedItem.kt_id
-            3 -> allList.kc_id == distinguishedItem.kc_id
-            4 -> allList.ks_id == distinguishedItem.ks_id
-            14 -> allList.pp_id == distinguishedItem.pp_id
-            16 -> allList.r_title == distinguishedItem.r_title
-            8 -> allList.kn_id == distinguishedItem.kn_id
-            9 -> allList.lc_id == distinguishedItem.lc_id
-            10 -> allList.floor_id == distinguishedItem.floor_id
-            else -> false
-        }
-    }
 }
